Dragging across a voice message's waveform seeks on every finger movement. During playback this makes the audio stutter through fragments, and the progress mark slides away from a resting finger. A small drag often changes nothing visible, and screen readers cannot seek at all.

The waveform should behave like a proper seek bar. A drag should preview the target with a precise marker and show target time and total length, then seek once on release. An interrupted drag should leave playback alone. Taps keep seeking immediately, accessibility services can set the position, and existing `Waveform` callers keep compiling.

Today `Waveform` treats a tap and a drag the same way. The tap detector calls `onSeek` with the x position as a fraction of the width, and the drag detector does the same for every move event. One sweep across the bars therefore produces as many `onSeek` calls as there are move events, and only the last of them is the position the user wants.

In `VoicePlayerRow` that callback is `controls::seek`, which probably ends in a `MediaPlayer` seek each time. While a message plays, the listener would then hear short fragments from each intermediate position. None of that work is useful, because a person who drags is still looking for the target.

The second problem is who owns the mark. While playing, the position is polled into the shared playback state every 60 ms, and the row passes `state.progress` straight to the waveform. Suppose a 12000 ms message plays at normal speed and the finger rests at fraction 0.75, which is 9000 ms. Two seconds later the audio is near 11000 ms, so the mark sits near 0.92 while the finger has not moved. The label drifts in the same way, since it shows `state.positionMs` whenever that is above 0.

The third problem is resolution. A bar takes `playedColor` once its centre is at or left of `playedX`. With 280 px and 28 bars the slots are 10 px wide and the centres lie at 5, 15, 25 and so on. A finger moving from 76 px to 84 px leaves the same eight bars coloured, so the user sees no response at all, although on a 12000 ms message those 8 px are about 340 ms.

What is missing is a state between "not touching" and "has sought". I want a small holder with a nullable fraction: null means no drag is running, and a value means the finger is at that place. The drag writes only to this holder. On release the holder is cleared and its last value goes to `onSeek` once. For a sweep from 0.25 to 0.75, the present lines report every step in between, and the new lines report only 0.75.

One alternative is to throttle the seeks during the drag. That lowers the number of fragments but still plays them, and the polled progress would keep competing with the finger. Another is to pause on drag start and resume on release. That would need the controls to know about dragging, and the message would fall silent even if the user only touches the bar and goes back. I prefer to let the audio continue undisturbed until there is a decision.

The row needs the preview too, because the time label has to follow it. Simply adding a parameter to `Waveform` is awkward. `onSeek` is the last parameter, so a parameter after it would break any caller that uses trailing lambda syntax, and one before it would break a positional call. I therefore keep the public signature as it is and let it delegate to a private `ScrubbableWaveform`, which takes the holder explicitly. Direct callers of `Waveform` still gain the preview and the single seek. A caller that relied on continuous `onSeek` calls during a drag would notice the difference, but that difference is what is being asked for.

A drag can end in three ways, and each must clear the holder. A normal release clears it and seeks. A cancelled gesture, for instance when a parent takes over the pointer, clears it without seeking. The third is easier to miss: the detector is keyed on `bars`, so a new peak list in the middle of a drag cancels the coroutine, and I would not count on `onDragCancel` being called then. Without extra care the preview would stay frozen on screen. A `finally` around the detector covers this case, and it also covers the waveform leaving the composition.

The same key causes a quieter problem with the callback. The detectors restart when `bars` changes, not when `onSeek` changes, so a running detector keeps the lambda it started with. If the row moves to another source with an equal peak list, a gesture could still reach the old controls. Reading the callback through `rememberUpdatedState` fixes that without restarting a gesture on each recomposition. In the row I also key the holder on `source`, so a preview never carries over to another file.

For drawing, the preview replaces `progress` while it exists, so the bars are coloured up to the finger. In addition I draw a thin vertical line, 2 dp wide and as high as the canvas, centred on the target. In the 280 px example, moving from 76 px to 84 px now moves this line by 8 px although the bar colours stay the same. At either end the line has to stay inside the canvas, so its left edge is clamped. The upper bound of that clamp must not go below zero, because `coerceIn` throws on an empty range when the canvas is narrower than the line.

The label shows the target and the total during a drag. With `durationMs` at 12000 and the finger at 210 of 280 px, the fraction is 0.75, so it formats 9000 and 12000 with a slash between them. I compute this from `durationMs`, the length the row already shows at rest. The player's own duration may differ slightly, so the time can shift a little after release. Outside a drag the rule stays as it is: the live position if it is above 0, otherwise `durationMs`. Dragging fully to the left therefore previews zero and then shows the total length again after release, which is the existing convention for position 0.

Accessibility belongs to the same work, because a gesture on a bare `Canvas` offers nothing to a screen reader. Compose has the right vocabulary for this: a `ProgressBarRangeInfo` from 0 to 1 with a `setProgress` action, which describes an adjustable control. The action goes directly to `onSeek`, since there is no finger and hence nothing to preview. I attach it only when `onSeek` is present, so a waveform that cannot seek does not claim to be adjustable. The range reports the real progress and not the preview.

If the player is not ready when the finger lifts, the seek probably has no effect, and the mark simply returns to the current progress. That seems right to me, since the preview never claimed that playback had moved. In the successful case the order matters: the holder is cleared and `onSeek` is called within the same event, so no frame should show the old position in between, provided the controls update the progress directly. That last point should be checked on a device.

A Compose test should pin down the number of calls as well as their values. A drag with several moves must call `onSeek` exactly once, with the final fraction, and not before release. A cancelled drag and a change of `peaks` in the middle of a drag must produce no call, and the bars must follow `progress` again afterwards. A tap at 150 px on a 300 px bar must still give 0.5 in a single call. Finally, the semantics action with 0.4 must reach the callback as 0.4, and it must be absent when `onSeek` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message as a play button, a seekable bar waveform, a time label and a speed chip.
- * Waveform draws one bar per peak value and colours the bars up to the progress mark.
+ * Waveform draws one bar per peak value and colours the bars up to the progress mark. Dragging on
+ * it only moves a preview of that mark, and the seek is sent once, when the finger lifts.
  * rememberVoicePlayback keeps one MediaPlayer for the composable's lifetime and prepares it again
  * whenever source changes. While playing, it polls the position into the shared VoicePlayback
  * state every 60 ms. VoicePlayerRow reads that state and sends taps, seeks and speed changes back
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,19 +66,73 @@
     playedColor: Color,
     unplayedColor: Color,
     modifier: Modifier = Modifier,
-    onSeek: ((Float) -> Unit)? = null,      // Tippen/Ziehen zum Spulen (null = keiner)
+    onSeek: ((Float) -> Unit)? = null,      // Tippen/Loslassen nach Ziehen zum Spulen (null = keiner)
+) {
+    val scrub = remember { WaveformScrub() }
+    ScrubbableWaveform(peaks, progress, scrub, playedColor, unplayedColor, modifier, onSeek)
+}
+
+/**
+ * Zieh-Vorschau einer Waveform: `fraction` ist die Stelle unter dem Finger (0..1), null = es wird
+ * gerade nicht gezogen. Der Player bleibt unberührt, bis der Finger loslässt.
+ */
+private class WaveformScrub {
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    fun moveTo(target: Float) {
+        fraction = target.coerceIn(0f, 1f)
+    }
+
+    /** Ends the preview and returns its last position, or null if no drag was running. */
+    fun finish(): Float? = fraction.also { fraction = null }
+}
+
+/**
+ * Waveform whose drag preview lives in the caller's scrub state, so that the caller can show the
+ * previewed position elsewhere as well, for example in a time label.
+ */
+@Composable
+private fun ScrubbableWaveform(
+    peaks: List<Int>,
+    progress: Float,
+    scrub: WaveformScrub,
+    playedColor: Color,
+    unplayedColor: Color,
+    modifier: Modifier,
+    onSeek: ((Float) -> Unit)?,
 ) {
     // Keine Peaks -> Platzhalter-Balken mit festem Muster
     val bars = remember(peaks) { if (peaks.isNotEmpty()) peaks else List(28) { 24 + (it * 37) % 45 } }
+    // The gesture detectors keep running across recompositions, so they read the callback through
+    // this state and always reach the current one.
+    val currentOnSeek by rememberUpdatedState(onSeek)
     // Taps and horizontal drags both turn the x position into a fraction of the width, clamped to
-    // 0..1, so a tap at 150 px on a 300 px bar gives 0.5. Keying on bars restarts the gesture
-    // detectors when the bar list changes.
+    // 0..1, so a tap at 150 px on a 300 px bar gives 0.5. A tap seeks at once. A drag only moves
+    // the preview and seeks once on release, and a cancelled drag does not seek. Keying on bars
+    // restarts the gesture detectors when the bar list changes.
     val seekModifier = if (onSeek == null) Modifier else Modifier
-        .pointerInput(bars) {
-            detectTapGestures { onSeek((it.x / size.width).coerceIn(0f, 1f)) }
+        .semantics {
+            // Lets accessibility services read the position and set it without a gesture.
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+            setProgress { target ->
+                currentOnSeek?.invoke(target.coerceIn(0f, 1f))
+                true
+            }
         }.pointerInput(bars) {
-            detectHorizontalDragGestures { ch, _ ->
-                onSeek((ch.position.x / size.width).coerceIn(0f, 1f))
+            detectTapGestures { currentOnSeek?.invoke((it.x / size.width).coerceIn(0f, 1f)) }
+        }.pointerInput(bars, scrub) {
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { scrub.moveTo(it.x / size.width) },
+                    onDragEnd = { scrub.finish()?.let { target -> currentOnSeek?.invoke(target) } },
+                    onDragCancel = { scrub.finish() },
+                ) { ch, _ ->
+                    scrub.moveTo(ch.position.x / size.width)
+                }
+            } finally {
+                // A restart in the middle of a drag must not leave the preview standing.
+                scrub.finish()
             }
         }
     Canvas(
@@ -84,7 +144,9 @@
         // slot. For example, 280 px with 28 bars gives gap 10, barW 5.5 and a first bar at x 2.25.
         val gap = size.width / n
         val barW = (gap * 0.55f).coerceAtLeast(1.5f)
-        val playedX = size.width * progress.coerceIn(0f, 1f)
+        // While a drag is running, the mark follows the finger instead of the player.
+        val preview = scrub.fraction
+        val playedX = size.width * (preview ?: progress.coerceIn(0f, 1f))
         // A peak is clamped to 4..100 and read as a percent of the height, with at least 2 px, and
         // the bar is centred vertically. A bar takes playedColor once its centre is at or left of
         // playedX.
@@ -96,6 +158,18 @@
                 topLeft = Offset(x, (size.height - h) / 2f),
                 size = Size(barW, h),
                 cornerRadius = CornerRadius(barW / 2f),
+            )
+        }
+        // The bars only change colour one at a time, so a drag also gets a thin line at the exact
+        // target. It is centred on playedX but kept inside the canvas at both ends.
+        if (preview != null) {
+            val lineW = 2.dp.toPx()
+            val lineX = (playedX - lineW / 2f).coerceIn(0f, (size.width - lineW).coerceAtLeast(0f))
+            drawRoundRect(
+                color = playedColor,
+                topLeft = Offset(lineX, 0f),
+                size = Size(lineW, size.height),
+                cornerRadius = CornerRadius(lineW / 2f),
             )
         }
     }
@@ -206,6 +280,9 @@
     // onClick = optionaler Download-Tap (wenn source noch null); ohne onClick ist ein fehlendes
     // source ein No-op.
     val (state, controls) = rememberVoicePlayback(source)
+    // Shared by the waveform and the time label. Keyed on source, so a preview never carries over
+    // to another file.
+    val scrub = remember(source) { WaveformScrub() }
     Row(
         modifier = modifier.widthIn(min = 230.dp, max = 280.dp).padding(12.dp, 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -229,13 +306,21 @@
         // weight(1f) gives the waveform and the time label whatever width the button and chip
         // leave. Unplayed bars use baseColor at 35% alpha.
         Column(Modifier.weight(1f)) {
-            Waveform(peaks, state.progress, playedColor, baseColor.copy(alpha = 0.35f),
+            ScrubbableWaveform(peaks, state.progress, scrub, playedColor, baseColor.copy(alpha = 0.35f),
                 Modifier.fillMaxWidth().height(28.dp),
                 onSeek = if (source == null) null else controls::seek)
             Spacer(Modifier.height(2.dp))
-            // The label shows the live position once playback has moved past 0, and otherwise the
-            // durationMs that was passed in.
-            Text(formatDuration(if (state.positionMs > 0) state.positionMs.toLong() else durationMs),
+            // During a drag the label shows the target and the total length, so 0.75 of 12000 ms
+            // gives 9000 and 12000. Otherwise it shows the live position once playback has moved
+            // past 0, and before that the durationMs that was passed in.
+            val target = scrub.fraction
+            val label = when {
+                target != null ->
+                    "${formatDuration((durationMs * target).toLong())} / ${formatDuration(durationMs)}"
+                state.positionMs > 0 -> formatDuration(state.positionMs.toLong())
+                else -> formatDuration(durationMs)
+            }
+            Text(label,
                 style = MaterialTheme.typography.labelSmall, color = baseColor.copy(alpha = 0.75f))
         }
         // The speed chip only appears once a local file exists.
